The photo-capture overlay needs a bitmap as large as the view. If there is no memory for it, the resulting error escapes from drawing and takes the whole screen down, and the circle's bounding box is never updated for that size. Running short of memory here should not be fatal. The user should still see the same tint, clear circle and white ring over the children, and callers should get the correct bounding box. The failure should leave a warning in the log that states the requested size. When the bitmap can be allocated, nothing should look different.

createOverlay begins by asking Bitmap.createBitmap for an ARGB_8888 bitmap of getWidth() by getHeight(), with nothing around the call to deal with a refusal. At four bytes per pixel, a 1080 by 1920 view needs 8,294,400 bytes in one piece. On a screen that probably also holds camera buffers, that is the request most likely to fail. When it does, Bitmap.createBitmap throws OutOfMemoryError, which passes through createOverlay and dispatchDraw and out into the framework's drawing pass.

There is a second, quieter consequence. The bounding box is assigned on the very last line of createOverlay, after all the painting, although it depends only on the view's size and the circle's radius. A failed allocation therefore also means no box for the current size: the field keeps the empty Rect or the coordinates of an earlier layout. Merely swallowing the error would leave whoever reads the box with wrong numbers, so the geometry has to be settled before the allocation is attempted.

The bitmap exists for one reason: the hole is made with PorterDuff.Mode.CLEAR, which has to act on a separate surface. Used directly on the view's canvas, CLEAR would erase the children already drawn there. The shapes themselves need no bitmap, though. A path holding the view's rectangle and the circle, filled with the even-odd rule, colours the rectangle and leaves the circle untouched. That gives me a fallback that shows the same picture without a full-size buffer of its own.

I consider two simpler answers and drop both. Skipping the overlay when memory is short avoids the crash, but the user loses the guide for placing a face or document, with no hint why. Using saveLayer and keeping CLEAR would need little new drawing code, but a layer is itself an offscreen buffer of about the same size, so it leans on the resource that has just run out. I also leave the bitmap as the normal route, because replacing it altogether would alter drawing for every device in order to cure a rare failure.

Catching an Error deserves some justification. The try block holds only the createBitmap call, so a shortage anywhere else still surfaces as it does today. The failed request is one large block and nothing is half-built when it is refused; the small objects the fallback needs can probably still be had. The catch writes a warning with the exception and the dimensions, so the degraded mode can be traced.

The failure also has to be remembered. dispatchDraw builds whenever the bitmap is null, so without a marker every frame would repeat the allocation, fail again and write another warning. A boolean covers this: it is set in the catch and checked before building. onLayout already drops the bitmap so that the next draw rebuilds it, and that is the natural moment to clear the marker too, since the size may have changed or memory may have been freed. The price is that a view which is never laid out again stays on the fallback, which I accept because the picture is the same.

Take a 1080 by 1920 view where dpToPx returns 810 for 270, so the radius is 405. If the allocation fails today, OutOfMemoryError leaves dispatchDraw and the box is not set. With the new behaviour the box becomes left 135, top 555, right 945, bottom 1365 before the bitmap is requested. The log then gets "No memory for a 1080x1920 overlay bitmap, drawing the overlay directly", and the tint and ring go straight onto the canvas. If the allocation succeeds, the box has those same four values and the cached bitmap is drawn as now.

Odd sizes need a little care. The centre comes from integer division, so a width of 1081 gives 540 and not 540.5. The fallback computes its centre with the same expressions, otherwise the hole and the reported box could sit half a pixel apart. A circle larger than the view matters as well: the even-odd rule would colour the parts of the circle that lie outside the rectangle, whereas a bitmap simply ends at its edges. Clipping to the view's rectangle around the fallback drawing removes that difference, and the save and restore pair keeps the clip from leaking out.

The ring is needed by both routes, so I want it in one shared method and not in two copies that can drift. It currently reuses the paint left in CLEAR mode and has to switch it back to SRC_OVER. A fresh anti-aliased paint blends that way by default, so the reset is no longer needed and the ring comes out the same. Because the stroke is centred on the circle's edge, it also covers the seam where the two techniques might smooth that edge slightly differently.

The fallback creates its path and paints on every draw. I could cache them, but that would mean more state to invalidate on layout for a mode that should be rare, so I keep it plain. The class comment also has to mention the second route, and it should say that the box is available from the first draw with a size, since it no longer depends on a finished bitmap.

A test should force Bitmap.createBitmap to throw OutOfMemoryError and check that dispatchDraw returns normally, that the box holds the values above, and that a second draw does not ask for the bitmap again. A further layout followed by a draw should ask once more and go back to the bitmap if it is granted. Drawing a child in a solid colour and sampling the centre would pin down that the fallback leaves the child visible through the circle. The ordinary route deserves a pixel comparison as well, because its ring now comes from the shared method.

@@ -3,7 +3,8 @@
  * transparent centred circle outlined by a white ring. The bitmap is built lazily on the first
  * draw after the view has a size, then cached, and each layout pass discards it so the next draw
  * rebuilds it at the new size. getBoundingBox gives the square around the circle in view pixels
- * and stays an empty Rect until the first overlay is built.
+ * and stays an empty Rect until the first draw with a size. If there is no memory for the bitmap,
+ * the same shapes are drawn straight onto the canvas on each draw until the next layout pass.
  */
 package com.melralio.usersdk.ui.paycards.onboarding.nomineeinformation.capturephoto.capturephoto.view;
 
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import res.Attrs;
@@ -23,7 +26,11 @@
 import utils.FragmentUtils;
 
 public final class CircleOverlayView extends LinearLayout {
+    private static final String TAG = "CircleOverlayView";
+
     private Bitmap bitmap;
+    // Set when the bitmap could not be allocated, so that it is not requested again on every draw.
+    private boolean bitmapUnavailable;
     /**
      * Each build replaces this Rect rather than changing it, so a caller holding an earlier Rect
      * keeps the old coordinates.
@@ -37,7 +44,24 @@
 
     // Draws a tinted layer with a transparent circular cut-out and a white ring around it.
     private final void createOverlay() {
-        Bitmap overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // The integer division happens before the conversion to float, so an odd width of 1081
+        // gives a centre of 540, not 540.5.
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        Context radiusContext = getContext();
+        float radius = FragmentUtils.dpToPx(radiusContext, 270) / 2.0f;
+        // Set before the bitmap is requested, so the box is right even if the allocation fails.
+        // For example, on a 1080 by 1920 view where dpToPx returns 810, the radius is 405 and the
+        // box is left 135, top 555, right 945, bottom 1365.
+        this.boundingBox = new Rect((int) (centerX - radius), (int) (centerY - radius), (int) (centerX + radius), (int) (radius + centerY));
+        Bitmap overlayBitmap;
+        try {
+            overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "No memory for a " + getWidth() + "x" + getHeight() + " overlay bitmap, drawing the overlay directly", e);
+            this.bitmapUnavailable = true;
+            return;
+        }
         this.bitmap = overlayBitmap;
         Canvas canvas = new Canvas(overlayBitmap);
         float width = (float) getWidth();
@@ -52,22 +76,42 @@
         // CLEAR sets the pixels under the circle to fully transparent, which punches a hole
         // through the tinted fill instead of painting over it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The integer division happens before the conversion to float, so an odd width of 1081
-        // gives a centre of 540, not 540.5.
-        float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
-        Context radiusContext = getContext();
-        float radius = FragmentUtils.dpToPx(radiusContext, 270) / 2.0f;
         canvas.drawCircle(centerX, centerY, radius, paint);
+        drawRing(canvas, centerX, centerY, radius);
+    }
+
+    // Draws the white ring over the edge of the circle.
+    private final void drawRing(Canvas canvas, float centerX, float centerY, float radius) {
+        Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
         Context strokeContext = getContext();
         paint.setStrokeWidth((float) FragmentUtils.dpToPx(strokeContext, 3));
         paint.setColor(-1);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         canvas.drawCircle(centerX, centerY, radius, paint);
-        // For example, on a 1080 by 1920 view where dpToPx returns 810, the radius is 405 and the
-        // box is left 135, top 555, right 945, bottom 1365.
-        this.boundingBox = new Rect((int) (centerX - radius), (int) (centerY - radius), (int) (centerX + radius), (int) (radius + centerY));
+    }
+
+    // Draws the same picture as createOverlay without a bitmap, for when none can be allocated.
+    private final void drawOverlayDirectly(Canvas canvas) {
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        // Same centre and radius as in createOverlay, so the hole matches the bounding box.
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        Context context = getContext();
+        float radius = FragmentUtils.dpToPx(context, 270) / 2.0f;
+        // CLEAR would erase the children on this canvas, so the fill leaves the circle out instead.
+        Path tintPath = new Path();
+        tintPath.setFillType(Path.FillType.EVEN_ODD);
+        tintPath.addRect(0.0f, 0.0f, width, height, Path.Direction.CW);
+        tintPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        Paint paint = new Paint(1);
+        paint.setColor(FragmentUtils.getColorFromAttr(context, Attrs.overlayColor));
+        canvas.save();
+        // A bitmap ends at the view's edges, so a circle larger than the view is cut off there too.
+        canvas.clipRect(0.0f, 0.0f, width, height);
+        canvas.drawPath(tintPath, paint);
+        drawRing(canvas, centerX, centerY, radius);
+        canvas.restore();
     }
 
     @Override
@@ -78,11 +122,15 @@
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        if (this.bitmap == null) {
+        if (this.bitmap == null && !this.bitmapUnavailable) {
             createOverlay();
         }
         // Drawing after super.dispatchDraw puts the overlay over every child view.
         Bitmap overlayBitmap = this.bitmap;
+        if (overlayBitmap == null) {
+            drawOverlayDirectly(canvas);
+            return;
+        }
         canvas.drawBitmap(overlayBitmap, 0.0f, 0.0f, (Paint) null);
     }
 
@@ -98,7 +146,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The overlay is rebuilt on the next draw.
+        // The overlay is rebuilt on the next draw, which also retries a failed allocation.
+        this.bitmapUnavailable = false;
         this.bitmap = null;
     }
 
